When the user picks or drops an interest, the only way to update the blue highlight on the tiles is to rebind them completely. A full rebind resizes the tile, rebuilds and reloads its thumbnail, and resets its click handler, just to change a text colour and a background. That is wasteful and can make thumbnails flicker. The screen should be able to redraw just the highlight, for one tile or for all tiles, once the selected interests change. It should also be able to ask the adapter whether a given tile counts as selected.

Right now the selection highlight is the last step of onBindViewHolder. First the bind measures the item view and computes the tile height from width. It then swaps in a new TableRow.LayoutParams and sets the name. After that it builds the thumbnail URL with the device and user query parameters, runs it through changeIp and hands it to GlideImageViewer. Only then does it reset the text colour and background to the holder defaults. Finally it walks selectedInterest and paints the tile with colorPrimary and rectangle_blue_bg when a name matches, ignoring case.

The selected list is held by reference in a final field. So the screen that owns this adapter (InterestActivity keeps it in a field) can change that list and then ask the RecyclerView to redraw. The only redraw it has today is notifyItemChanged or notifyDataSetChanged without a payload. Both run the whole bind again for each affected tile. The highlight state is the only thing that actually changed, but the thumbnail request is issued again and the layout params are rebuilt. A payload-free change also makes the default item animator crossfade between an old and a new holder. For a tap on a single tile, that is a lot of work and visible churn for a colour swap.

Here is a concrete case. Take a 1080 pixel wide screen, so width is 216. A full bind of the tile at position 3 computes (216 * 3) / 1.5 = 432 for the height, creates fresh layout params with 20 pixel margins, and rebuilds the URL if it lacks deviceId. It calls GlideImageViewer, and only then applies or clears the highlight. For position 1 the height is halved to 216 along the way. None of that needs to happen when the user merely toggles whether that tile is chosen.

RecyclerView already has the mechanism for this: payloads. I will override the three-argument onBindViewHolder. When every payload in the list is a private marker object of mine, only the highlight is reapplied. When the payload list is empty, or holds anything I do not recognise, it falls back to the existing two-argument bind. The framework delivers an empty list whenever the holder has no previous binding to update, and it can merge several payloads for the same position into one list. Requiring all of them to be my marker is the safe reading. A stray payload from some other caller then still gets the full bind it would get today. Comparing by identity against a private static final Object is enough, because nothing outside the adapter can produce that instance.

To avoid two copies of the highlight logic, I will pull the reset-then-highlight step out of onBindViewHolder into a private helper. Both bind paths will call it. The helper keeps the current order: defaults first, then the highlight if the name matches. That ordering matters for recycled holders, and it matters even more for the partial path, where a tile that was highlighted must go back to its default look when it drops out of the selection. The matching itself moves into a public isItemSelected(position). It does exactly what the loop did: the name at that position compared with equalsIgnoreCase against each Subcategory name. It returns on the first match instead of repainting once per match. The visible result is the same, since repeated matches only applied the same colour again. A null subcategory name still simply does not match, because equalsIgnoreCase(null) is false.

For callers I will add two public refresh methods. The no-argument one sends my payload across the full range with notifyItemRangeChanged(0, mItems.size(), payload), and it skips the call when the list is empty. The one-argument one sends it for a single position with notifyItemChanged(position, payload). The single-position form guards its input: anything below zero or at or past mItems.size() is ignored. This is needed because the click listener passes getAdapterPosition(), which is RecyclerView.NO_POSITION (-1) if the tile has just been removed. A screen that forwards that value straight into a refresh should not crash. For example, with five tiles, refreshSelection(5) and refreshSelection(-1) both do nothing, while refreshSelection(4) repaints only the last tile.

I considered letting the adapter own the selection, with a setter that swaps in a new list or copies the given one. But the field is a live reference today. The activity probably relies on mutating that same list and having the next bind pick the change up. Copying or replacing would quietly break that, so I leave the field as it is and add a comment on it explaining that it is read live, not copied. The new methods only redraw. Deciding what is selected stays with the caller, just as before.

I also considered telling callers to use notifyDataSetChanged. It is simpler, but it throws away stable positions for the animator and rebinds everything, thumbnails included. That is the exact cost this change is meant to avoid.

The payload path does not touch the click handler. That is fine, because a holder only gets a payload bind after a full bind has already set its listener. The handler reads getAdapterPosition() at click time, so it stays correct without a fresh bind. The payload path also does not touch height or layout params, which were fixed at the last full bind for that position. Moving items around is still done with addItem and removeItem, and those send their own insert and remove notifications, which always produce full binds where needed.

Existing behaviour stays as it is. The two-argument onBindViewHolder still does everything it did, in the same order, with the highlight applied at the same point just before bind(listener). A caller that keeps calling notifyItemChanged(position) without a payload gets exactly today's result. The constructor, addItem, removeItem, getItem and getItemCount are untouched. The RecyclerView machinery calls the new three-argument override, and its default behaviour for an empty payload list is what we delegate to, so nothing changes for the framework's own rebinds.

The header comment of the class describes highlighting, so I will add a sentence there saying the highlight can now be redrawn alone. The comment on the reset step moves with the code into the helper's documentation, reworded to cover both bind paths. The old remark about repeated matches applying the highlight again no longer describes anything, so it goes.

Walking through a toggle with the new code: the screen adds a Subcategory named "sports" to its selected list and calls refreshSelection(3) for the tile named "Sports". RecyclerView rebinds position 3 with a payload list holding only the marker. The override sees that every payload is the marker and calls applySelectionState. That resets the colours, finds a case-insensitive match through isItemSelected(3), and paints colorPrimary and rectangle_blue_bg. GlideImageViewer is not called and the 432 pixel height is not recomputed. When the user deselects it again, the same call resets the tile to defaultTextColors and defaultBackground and leaves it there.

A test should cover several things. isItemSelected must match case-insensitively and return false for names not in the list, and also when the list is empty. A payload bind carrying only the marker must change the text colour and background while leaving the layout params and thumbnail request alone. A payload list mixing the marker with any other object, or an empty one, must fall through to the full bind. The single-position refresh must ignore -1 and mItems.size() without throwing, and the full-range refresh must do nothing harmful on an empty adapter.

@@ -3,7 +3,8 @@
  * and thumbnail URLs into two parallel lists. Each bind sizes the tile from a fifth of the screen
  * width and adds device and user query parameters to the thumbnail URL before loading it. Tiles
  * whose names match the selected interests get highlighted. Clicks go to the listener with the
- * tile views and current position.
+ * tile views and current position. After the caller changes the selected interests, the
+ * highlights can be redrawn on their own, leaving tile sizes and thumbnails untouched.
  */
 package com.dorlavio.mmr.adapter;
 
@@ -41,9 +42,17 @@
     private final List<String> mItemPic;
     private final Context mContext;
     private final RecyclerViewClickListener listener;
+    /**
+     * Held by reference, not copied, so changes the caller makes to this list show up on the next
+     * bind or selection refresh.
+     */
     private final List<Subcategory> selectedInterest;
     private int mCurrentItemId = 0;
     private String LOG_TAG = "InterestRecyclerViewHolder:::";
+    /**
+     * Payload sent with change notifications when only the highlight of a tile needs redrawing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * 20% of the screen width in pixels, computed once in the constructor and used for every tile
      * height.
@@ -116,21 +125,44 @@
 
         AppHelper.getInstance().GlideImageViewer(strInterestUrl, R.drawable.bookmark_icon, holder.ivInterestpic);
 
-        // Resets to the defaults captured at holder creation first, because a recycled holder may
-        // still carry an earlier tile's highlight.
+        applySelectionState(holder, position);
+
+        holder.bind(listener);
+
+    }
+
+    /**
+     * When every payload is PAYLOAD_SELECTION only the highlight is reapplied, so the tile keeps
+     * its size and its thumbnail is not loaded again. Any other payload, or none, gets the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(final InterestRecyclerViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionState(holder, position);
+    }
+
+    /**
+     * Resets to the defaults captured at holder creation first, because a recycled holder may
+     * still carry an earlier tile's highlight, or the tile may just have been deselected. Then
+     * highlights the tile if its name is selected.
+     */
+    private void applySelectionState(InterestRecyclerViewHolder holder, int position) {
         holder.tvInterestName.setTextColor(holder.defaultTextColors);
         holder.lvInterestItem.setBackground(holder.defaultBackground);
-        for (Subcategory subcat : selectedInterest) {
-            // The match ignores case, and matching several selected entries just applies the same
-            // highlight again.
-            if(mItems.get(position).equalsIgnoreCase(subcat.getName())) {
-                holder.tvInterestName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                holder.lvInterestItem.setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_blue_bg));
-            }
-        }
-
-        holder.bind(listener);
-
+        if (isItemSelected(position)) {
+            holder.tvInterestName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            holder.lvInterestItem.setBackground(mContext.getResources().getDrawable(R.drawable.rectangle_blue_bg));
+        }
     }
 
     /**
@@ -147,10 +179,45 @@
         return mItems.get(position);
     }
 
+    /**
+     * True when the name at position matches, ignoring case, the name of any selected interest.
+     */
+    public boolean isItemSelected(int position) {
+        String name = mItems.get(position);
+        for (Subcategory subcat : selectedInterest) {
+            if (name.equalsIgnoreCase(subcat.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeItem(int position) {
         mItems.remove(position);
         mItemPic.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws the highlight of every tile after the selected interests have changed, without
+     * resizing tiles or reloading thumbnails.
+     */
+    public void refreshSelection() {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mItems.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the highlight of one tile. Positions outside the list, such as
+     * RecyclerView.NO_POSITION from a click on a removed tile, are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
